A web page embedded in another screen forgets what that screen asked for when Android recreates things. After the activity is recreated, the restored fragment has no url, so its container stays empty. A transparent background requested with setTransparentBg is also lost whenever the view is built again, and it has no effect at all if requested before the view exists. The embedded page should come back with the url and the background it was given, without the hosting screen asking again. A background requested only for when the page finishes should still wait for that moment.

The fragment receives its instructions from the screen that holds it: replaceAndShow stores a url, setTransparentBgWhenPageFinish sets a flag, and setTransparentBg paints immediately. The first two live only in private properties of the instance, and the third is not recorded anywhere. That is enough as long as one instance with one view lives as long as the screen. It falls short once the system rebuilds either of them.

The first case is recreation of the activity, through a configuration change or after the process was killed. The fragment manager restores its fragments by creating new instances through the empty constructor, so url starts again as null and transparentWhenFinished as false. By the header comment, loadData loads the stored url, and in this case nothing is stored. The fragment is back in its container, but the container shows an empty web view. Nothing in the class writes to the instance state, so the values cannot be recovered from inside the fragment.

The second case is narrower. If the view is destroyed and built again while the same instance survives, for example through the back stack, url and transparentWhenFinished are still there. The effect of setTransparentBg is not, because it only called setBackgroundColor on the old view and the old web view. The same gap appears earlier in the lifecycle: both calls use a safe call, so a request made before the view exists does nothing and leaves no trace. Since replaceAndShow commits asynchronously, a screen that calls setTransparentBg right after it runs into exactly this.

Fragment arguments would be the other natural place for the url, since they survive recreation without extra code. However, replaceAndShow is an instance method that may be called again later on a fragment that is already added, and setArguments throws once the fragment is added and its state has been saved. The background requests can also arrive at any time. Saving the current values in onSaveInstanceState and reading them in onCreate follows whatever was last requested, and it leaves the three existing entry points with the signatures they have.

I also consider saving the page the user has navigated to and reopening that one instead of the url from replaceAndShow. I decide against it. This fragment hosts things such as the wallet's pay channels, and reopening a page in the middle of such a flow could repeat a step the user has already taken. The url the screen asked for is a safe place to start again, and it is also the value the class already keeps as its own url.

The background needs a separation that does not exist today. onPageFinished currently calls setTransparentBg, so if setTransparentBg simply starts recording the request, a deferred request turns into an immediate one after the first finished page. The next view would then be transparent while its page is still loading, which is what the deferred variant is there to avoid. So the painting moves into a private applyTransparentBg. The public method records the request and paints, while onPageFinished only paints. initViews paints too when the immediate request is on record, once the web view is assigned.

Take a screen that calls replaceAndShow with "rules.html" and then setTransparentBgWhenPageFinish, and suppose the activity is recreated. Under the present lines the new instance has url null and transparentWhenFinished false, so no page is loaded. Under the new lines the bundle carries "rules.html", true for the deferred flag and false for the immediate one. onCreate puts these back before the view is created, loadData has "rules.html" to load, and the background turns transparent when onPageFinished arrives, not sooner.

Now take a screen that calls setTransparentBg before the transaction has run. Today view and webView are both null, so both calls are skipped and the page later appears with its normal background. With the new lines transparent becomes true, the painting is still skipped at that moment, and initViews applies it as soon as there is a view. When the view already exists, the call paints at once, as it does now.

In onCreate the restored values must not overwrite something requested on the live instance. The saved url is therefore used only when url is still null, and the flags are combined with an or. No method turns transparency off again, so the or cannot revive a request that was withdrawn. A first creation passes a null bundle and leaves everything as it is. A null url is harmless to save, because getString returns null for it again.

There is one consequence for screens that already work around the loss by calling replaceAndShow with a fresh fragment after recreation. The restored fragment will probably start loading its page before the replacing transaction removes it, which costs a short extra load. The end result for those screens is the same, since the replacement still takes over the container. The router maps "/web/fragment" to this class, and the class keeps its empty constructor, so that entry keeps working unchanged.

A test should recreate the hosting activity and check that url() on the restored fragment returns the original value. It should cover setTransparentBg called before the view exists, and again after the view has been rebuilt, expecting a transparent background both times. It should also pin down that, with only the deferred request, a rebuilt view keeps its normal background until onPageFinished is called. The header comment has to mention the saved state as well, because it describes how the url gets from replaceAndShow to loadData.

@@ -1,15 +1,17 @@
 /*
  * Hosts a web page in a container of another screen and acts as that page's WebViewHost.
  * replaceAndShow stores the url and swaps the fragment in; initViews then picks up the layout's
- * web view and registers this fragment as its callback, and loadData loads the stored url. Page
- * start, error and chrome callbacks are ignored; a finished page only applies a transparent
- * background when one was asked for.
+ * web view and registers this fragment as its callback, and loadData loads the stored url. The url
+ * and the background asked for are kept in the saved state, so a fragment that the system creates
+ * anew shows the same page in the same way. Page start, error and chrome callbacks are ignored; a
+ * finished page only applies a transparent background when one was asked for at that point.
  */
 package com.lanlatix.weparty.webview
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
+import android.os.Bundle
 import android.webkit.SslErrorHandler
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -30,8 +32,36 @@
     private var url: String? = null
     private var transparentWhenFinished = false
 
+    // Asked for at once rather than for the finished page, so each new view starts with it.
+    private var transparent = false
+
     override var webView: BaseWebView? = null
         private set
+
+    /**
+     * Takes back what the screen had asked of the fragment before the system created it anew.
+     * Anything asked of this instance already goes before the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            url = url ?: saved.getString(KEY_URL)
+            transparentWhenFinished =
+                transparentWhenFinished || saved.getBoolean(KEY_TRANSPARENT_WHEN_FINISHED)
+            transparent = transparent || saved.getBoolean(KEY_TRANSPARENT)
+        }
+    }
+
+    /**
+     * Keeps the url the screen asked for, not the page the user has reached from it, so that a
+     * step of a payment is not repeated by opening its page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putBoolean(KEY_TRANSPARENT_WHEN_FINISHED, transparentWhenFinished)
+        outState.putBoolean(KEY_TRANSPARENT, transparent)
+    }
 
     override fun replaceAndShow(manager: FragmentManager, containerViewId: Int, url: String) {
         this.url = url
@@ -44,7 +74,17 @@
         transparentWhenFinished = true
     }
 
+    /** Applies to the present view, if there is one, and to each view created later. */
     override fun setTransparentBg() {
+        transparent = true
+        applyTransparentBg()
+    }
+
+    /**
+     * Only paints the present view. The finished page uses this, so that its background is not
+     * taken for one asked for at once and given to the next view while that still loads.
+     */
+    private fun applyTransparentBg() {
         view?.setBackgroundColor(Color.TRANSPARENT)
         webView?.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -56,6 +96,7 @@
         // the view.
         viewLifecycleOwner.lifecycle.addObserver(page)
         page.setWebViewCallback(this)
+        if (transparent) applyTransparentBg()
     }
 
     override fun loadData() {
@@ -72,7 +113,7 @@
     override fun onPageStarted(url: String?, favicon: Bitmap?) {}
 
     override fun onPageFinished(url: String?) {
-        if (transparentWhenFinished) setTransparentBg()
+        if (transparentWhenFinished) applyTransparentBg()
     }
 
     override fun onReceivedError(webReason: String?, errorCode: Int, failingUrl: String?) {}
@@ -107,4 +148,11 @@
      * events from reaching it.
      */
     override fun isHostActive(): Boolean = isAdded && activity?.isDestroyed == false
+
+    private companion object {
+        // Keys of the saved state, prefixed to stay clear of those of the base classes.
+        const val KEY_URL = "web_fragment_url"
+        const val KEY_TRANSPARENT_WHEN_FINISHED = "web_fragment_transparent_when_finished"
+        const val KEY_TRANSPARENT = "web_fragment_transparent"
+    }
 }
